The guide always creates update resources with result checking, access control and the system function menu switched on. Anyone who wants one of these off has to open the new record and change it by hand afterwards. The guide form should be able to pass isChkRst, isACtrl and isSysFMenu as 0 or 1. When one is left out, it stays 1 as it is today. Any other value should be refused before anything is saved.

Today perform fills an ST_UPDRES from the guide's request values. It then hard-codes ISCHKRST, ISACTRL and ISSYSFMENU to new Integer(1), so those three switches come out the same for every resource the guide produces. The guide already lets the user choose the subsystem, the resource ID, the table and the column split. These switches are among the fields they cannot influence, and changing them means a second round trip through the edit screen the action redirects to.

I want each switch to come from an optional request parameter: isChkRst, isACtrl and isSysFMenu. A missing or blank value must keep the current default of 1, so an existing guide form that never sends these fields still creates exactly what it creates now. I'll put the parsing in one small private method in the class. It reads the value through RequestUtil.getParamValue, as the other parameters are read, and returns an Integer. Writing the same three-way check inline three times would bloat perform and invite the three copies drifting apart.

The values allowed are "0" and "1", with surrounding blanks trimmed. I'd rather reject anything else than guess. Treating "yes" or "2" as on would silently store a flag nobody asked for. The rejection uses CharismaException with code 2, like the existing DISPCOLS length check, and the message names the offending parameter. The flags are resolved while st is being filled, before insertUpdRes runs, so a bad value means nothing is written and no redirect happens. I don't know for certain whether getParamValue yields null or an empty string for an absent field, so the helper treats both as "not given". UPDTYPE stays fixed at 1, since it describes what kind of resource this action builds and is not a user choice. The header comment claims the flag fields are all set to 1, so it has to be reworded to mention that they can now be overridden.

Some examples. A request carrying only the current fields gives ISCHKRST=1, ISACTRL=1 and ISSYSFMENU=1, both now and after the change. A request with isSysFMenu=0 currently still stores ISSYSFMENU=1. Afterwards it stores 0, and the other two stay 1. A request with isACtrl=yes is currently ignored and stored as 1. Afterwards it throws CharismaException(2, "参数isACtrl只能取0或1！") before the insert.

A test should cover four cases. The absent and blank parameters must default to 1. "0" and " 1 " must map to 0 and 1. An invalid value must raise the exception, with insertUpdRes never reached. The redirect URL and the success message must be unchanged whenever the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates an update resource record from the columns picked in a guide form, then redirects to the
  * edit screen for that new record. perform fills an ST_UPDRES from request values, sets its type
- * and flag fields to 1, and stores dataCols either as the updatable columns or as the excluded
+ * to 1 and its flag fields from the optional isChkRst, isACtrl and isSysFMenu parameters
+ * (0 or 1, defaulting to 1), and stores dataCols either as the updatable columns or as the excluded
  * ones. It checks the length of the display-only column list before UpdateResAdmin writes the
  * record. The redirect URL keys the edit screen by the subsystem and resource ID just written.
  */
@@ -39,9 +40,10 @@
 		st.UPDTYPE = new Integer(1);
 		st.RESDESC = new StringBuffer("更新").append(tblName).toString();
 		st.RESOBJ = tblName;
-		st.ISCHKRST = new Integer(1);
-		st.ISACTRL = new Integer(1);
-		st.ISSYSFMENU = new Integer(1);
+		// the switches default to 1 when the guide form does not send them
+		st.ISCHKRST = getFlag(request,"isChkRst");
+		st.ISACTRL = getFlag(request,"isACtrl");
+		st.ISSYSFMENU = getFlag(request,"isSysFMenu");
 		
 		// "edit" makes dataCols the updatable columns, and any other value makes them the excluded
 		// columns; the other field stays unset.
@@ -69,4 +71,23 @@
 		
 		return rst;
 	}
+	
+	/**
+	 * Reads a 0/1 switch from the request; a missing or blank value gives 1.
+	 */
+	private Integer getFlag(HttpServletRequest request,String name)throws CharismaException
+	{
+		String value = RequestUtil.getParamValue(request,name);
+		if(value==null || value.trim().length()==0)
+			return new Integer(1);
+		
+		value = value.trim();
+		if(value.equals("0"))
+			return new Integer(0);
+		if(value.equals("1"))
+			return new Integer(1);
+		
+		throw new CharismaException(2,new StringBuffer("参数").append(name).append(
+			"只能取0或1！").toString());
+	}
 }
